When the edit-report sheet's layout lacks a required view, building the binding fails with a message that names only the first absent view. If a layout change or a variant of the layout drops several views, the developer has to fix one, rebuild, open the sheet again and only then learn about the next. The failure should report every required view that is absent, in the order they are checked, with the first one named as it is today. When just one view is missing, the message text should stay exactly as it is now.

The lookup chain keeps the id being checked in i and moves on only while each lookup returns something. The first null drops control to the bottom, where the resource name of i is appended to "Missing required view with ID: " and thrown in a NullPointerException. That one id is all the failure code has to work with, so it cannot say anything about the views that come after it.

That is fine when one id has been mistyped, but less so when a layout is reworked or an alternative version of it falls behind. Several views can then be absent together, and each run of the sheet reveals only one. The inflated tree is still in hand when the exception is built, so the complete answer can be had there and then for very little work.

I want the chain itself left alone. An alternative is to carry on past a null, gather the absent ids as I go and decide at the end. That means rewriting every nested check on the path that normally succeeds, for the benefit of a case that should only occur during development. A second pass that runs only once a lookup has already failed keeps the success path as it is, with the same order and the same casts.

The second pass needs the required ids as data, because in the chain they exist only as successive assignments to i. I add a private array, REQUIRED_VIEW_IDS, holding the twelve ids from btnAccept to tvTitleSheet in checking order. It includes the ones that are only checked for presence and not kept, such as line and line2, since their absence fails the inflation just the same. The price is that the ids are written twice. An id added to the chain but forgotten in the array would still be reported if it were the first one absent, and would only be left out of the extra part. I put a comment at both places so that the next person keeps them in step.

For the text, I keep the present prefix and the first name untouched and put the rest in a suffix: " (also missing: ", the other names separated by commas, then a closing parenthesis. The suffix appears only if there is something to put in it. Anyone who searches logs for the existing wording, or compares the whole message in the single-view case, gets what they get today. Turning the message into a plain comma-separated list would be shorter, but it would blur which view actually stopped the chain.

Take a layout where only spinnerAccount is absent. Today i is R.id.spinnerAccount and the message ends with that view's full resource name. With the new code the loop skips spinnerAccount because it is already named, finds the other eleven ids, appends nothing, and the message is character for character the same. Now let tvTitleSheet be absent too. Today the message is still the same and tvTitleSheet goes unmentioned. With the new code the spinnerAccount name is followed by " (also missing: ", the full resource name of tvTitleSheet and ")". If rvReceipt were gone as well, it would become the first name, and the suffix would hold spinnerAccount and then tvTitleSheet, in that order.

The loop can safely run over the whole array instead of starting after the failing id. Everything ahead of that id has just been found, so looking it up again yields a view and adds nothing. Leaving out firstMissingId by comparison is enough to prevent a repeated name, and it avoids having to track a position in the array alongside i.

Views of the wrong type need a little thought. In the chain, a view that exists but has another class fails on its cast, and that stays so. In the second pass I compare the lookup result with null and cast to no widget class, so a later view of an unexpected type counts as present and cannot replace the useful message with a ClassCastException. The lookup also starts from the inflated view and not from the parent it may have been added to, so a view elsewhere in the parent cannot hide a missing one.

Nothing changes for callers that get a binding back. EditReportFragment hands the shared INFLATE instance to its superclass constructor, and that instance, its type and its arguments are as before. The exception is still a NullPointerException; only its text grows, and only when more than one view is absent. The class comment says that the exception names the first absent view, so it has to be reworded, as do the comment above the chain and the worked example above the throw.

A test should pin down three things: the unchanged text when one view is missing, the suffix with its order and separators when three are missing, and the case where the only absent view is the last one, tvTitleSheet, which must produce no suffix. A check that removes each required view in turn together with btnAccept would also catch an id that is in the chain but not in the array.

@@ -3,8 +3,8 @@
  * LayoutInflater, a parent ViewGroup and an attach flag. It inflates the layout, optionally
  * attaches it, then looks up every required child view in a fixed order. It builds a
  * FragmentEditReportBinding only when all of them exist; otherwise it throws naming the first view
- * that is absent. EditReportFragment passes the shared INFLATE instance to its base sheet class,
- * which calls invoke.
+ * that is absent, followed by any other required views that are absent too. EditReportFragment
+ * passes the shared INFLATE instance to its base sheet class, which calls invoke.
  */
 package app.recurring;
 
@@ -38,6 +38,26 @@
      * FragmentEditReportBinding.inflate for Kotlin's function-reference machinery.
      */
     public static final EditReportBindingInflater INFLATE = new EditReportBindingInflater(3, FragmentEditReportBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentEditReportBinding;", 0);
+
+    /**
+     * Ids of all the views that invoke requires, in the order it checks them. Only the failure
+     * message reads this list, so an id added to the chain in invoke must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnAccept,
+        R.id.btnClosePopUp,
+        R.id.btnDismiss,
+        R.id.et_limit_amount,
+        R.id.layoutPassword,
+        R.id.line,
+        R.id.line2,
+        R.id.refah_icon_img,
+        R.id.rvReceipt,
+        R.id.spinnerAccount,
+        R.id.tvCurrentMobile,
+        R.id.tvTitleSheet,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped through Function3, so they are cast here; a wrong type
@@ -55,7 +75,8 @@
             viewGroup.addView(inflate);
         }
         // i always holds the id being checked, so when a lookup fails the message after the chain
-        // names that exact view.
+        // names that exact view first. REQUIRED_VIEW_IDS repeats these ids in the same order and
+        // must be kept in step with them.
         int i = R.id.btnAccept;
         CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, i);
         if (circularProgressButton != null) {
@@ -107,9 +128,9 @@
             }
         }
         // Example: if every view up to rvReceipt exists but spinnerAccount does not, i is
-        // R.id.spinnerAccount and the message ends with that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.spinnerAccount and the message names that view first. If tvTitleSheet is absent as
+        // well, its full resource name follows in an "also missing" suffix.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
     }
 
     /**
@@ -119,4 +140,28 @@
     public EditReportBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Builds the failure text for a layout that lacks required views. It names the view that
+     * stopped the chain in invoke, then lists the other absent ones in checking order. The suffix
+     * is left out when no other view is absent.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean hasOthers = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first absent view is already named. A view of the wrong type counts as present.
+            if (id == firstMissingId || RuntimeHelpers.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
